The single-line tag row always pins its tags and the counter to the top edge. When the row is taller than its tags, or the counter is shorter than the tags beside it, the line looks uneven with empty space gathered underneath. Let screens choose to have everything in the row centered vertically instead, including the case where a single tag is shrunk to fit beside the counter. It should be switchable from code at any time and take effect on its own. Rows that do not ask for it must look exactly as they do today.

Every child this view shows is placed with a top of 0 and a bottom equal to its own measured height. That holds in all three spots of onLayout that position something: the loop for when all tags fit, the loop that stops at visibleIndex, and the counter. The comment in the first loop says so outright: each child sits at the top edge and there is no vertical centering. Nothing in those lines looks at how tall the row is.

That is fine while row and children share a height, and awkward otherwise. Take a row 96px tall with 60px tags and a 40px counter. Today the tags occupy 0 to 60 and the counter 0 to 40, so the counter hangs from the top beside taller tags and all of the spare height collects below. With centering on, the tags should go from 18 to 78 and the counter from 28 to 68, which puts both on the same middle line at 48.

I want this to be opt-in. EditNoteInfoFragment already finds one of these views by id, and its row should not move because the class has learned something new. So a boolean that starts out false is the right shape, and with it false the top remains 0 and the bottom remains the measured height in every branch. I considered a gravity value in place of a boolean, but top and center are the only placements with a clear need here, and a full gravity would raise horizontal questions that a row filling from x = 0 has no answer for.

The three layout calls are the same expression applied to different views, so repeating the offset arithmetic three times would invite one of them to drift. I prefer a single small private method that takes the child and its x and does the placing. The horizontal part stays as it is: left is x, right is x plus the measured width, and the advance of x remains in the loops. Inside onLayout the view's own frame is already assigned, so getHeight() gives the row height without threading another argument through.

The offset is half of the row height minus the child height, and it needs a floor of zero. A child can be taller than the row, for instance when the row ends up with height 0 and a tag measures 60px; the plain formula would give -30 and push the top of the tag out of the row. With the floor, that tag goes from 0 to 60, the same as today. An odd difference simply rounds down: a 61px tag in a 96px row starts at 17 and ends at 78, which is as close as whole pixels allow.

Placement alone does not cover everything, because of the shrunk tag. When the first tag and the counter together pass the limit, the tag is measured again at an exact width, and that call hands it the row's heightMeasureSpec untouched. If the row has an exact height of 96px, the tag receives an exact 96px as well, and an ordinary view will take it. It then fills the row, the offset comes out as 0, and next to a centered 40px counter there is one stretched tag. The option would appear to work for short tags and fail for a single long one.

So with centering on, the second measure should derive its height spec from the tag's own layout params, which is what getChildMeasureSpec in ViewGroup is for. A tag with wrap_content then gets at most 96px, assuming no vertical padding, and can settle at its natural 60px and sit at 18 to 78. A tag that asks for match_parent still fills the available height, which is what it requested. Reusing the tag's previous measured height as an exact value would be shorter, but narrowing can make text wrap onto more lines, and a frozen height would clip it. With centering off I keep passing the raw spec, so the stretched look that exists today is preserved.

Because the flag influences measuring as well as placement, the setter has to call requestLayout(). The neighbouring setSpace only stores its value, but a switch that waits for some unrelated layout pass would be confusing when flipped on a live screen. Setting the value it already has returns early, so rebinding a screen repeatedly costs nothing.

I center within the full height and do not subtract padding, since the row already starts its children at x = 0 and y = 0 regardless of padding. Treating padding properly would be a separate change affecting every user of the view.

Tests should pin down the default first: tops at 0 for the fitting row, the overflowing row and the counter. With centering on, they should check the 96/60/40 positions, the odd 61px case, a child taller than the row, and a long single tag under an exact row height, with wrap_content and with match_parent. One more should confirm that flipping the switch requests a layout and that repeating the same value does not.

@@ -33,6 +33,11 @@
      */
     public int visibleIndex = -1;
     public int space;
+    /**
+     * False keeps every child at the top edge of the row; true centers each shown child, the
+     * counter included, within the row height.
+     */
+    private boolean centerVertically = false;
     public final int limitWidth;
 
     public TagSingleLineLayout(Context context, AttributeSet attrs) {
@@ -82,8 +87,14 @@
             // Example: with a limit of 400px, a counter of 80px including space, and a first tag
             // of 450px, the tag is remeasured at exactly 320px and the row reports 400px.
             if (totalWidth > limitWidth) {
-                // Shrink the only visible tag so that it fits next to the counter
-                firstTag.measure(View.MeasureSpec.makeMeasureSpec(limitWidth - counterWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+                // Shrink the only visible tag so that it fits next to the counter. When centering,
+                // its height follows its own layout params, because an exact row spec would stretch
+                // it over the full height and leave nothing to center.
+                int tagHeightSpec = heightMeasureSpec;
+                if (centerVertically) {
+                    tagHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), firstTag.getLayoutParams().height);
+                }
+                firstTag.measure(View.MeasureSpec.makeMeasureSpec(limitWidth - counterWidth, View.MeasureSpec.EXACTLY), tagHeightSpec);
                 setMeasuredDimension(limitWidth, height);
             } else {
                 setMeasuredDimension(totalWidth, height);
@@ -140,9 +151,8 @@
                 for (int i = 0; i < tagCount; i++) {
                     View childAt = getChildAt(i);
                     childAt.setVisibility(View.VISIBLE);
-                    // Each child sits at the top edge with its own measured height; there is no
-                    // vertical centering.
-                    childAt.layout(x, 0, childAt.getMeasuredWidth() + x, childAt.getMeasuredHeight());
+                    // Each child keeps its own measured height; placeInRow picks its top edge.
+                    placeInRow(childAt, x);
                     x += childAt.getMeasuredWidth() + space;
                 }
             } else {
@@ -153,7 +163,7 @@
                     while (true) {
                         View childAt = getChildAt(i);
                         childAt.setVisibility(View.VISIBLE);
-                        childAt.layout(x, 0, childAt.getMeasuredWidth() + x, childAt.getMeasuredHeight());
+                        placeInRow(childAt, x);
                         x += childAt.getMeasuredWidth() + space;
                         if (i == visibleIndex) {
                             break;
@@ -168,7 +178,7 @@
                 if (getChildCount() - 1 - this.visibleIndex - 1 > 0) {
                     View counterView = getChildAt(getChildCount() - 1);
                     counterView.setVisibility(View.VISIBLE);
-                    counterView.layout(x, 0, counterView.getMeasuredWidth() + x, counterView.getMeasuredHeight());
+                    placeInRow(counterView, x);
                 }
             }
         }
@@ -215,6 +225,35 @@
         setMeasuredDimension(usedWidth, height);
     }
 
+    /**
+     * Lays out one shown child at the given x. Its top is 0, or the centered offset when centering
+     * is on; a child taller than the row stays at the top edge instead of starting above it.
+     */
+    private void placeInRow(View child, int x) {
+        int childHeight = child.getMeasuredHeight();
+        int y = 0;
+        if (centerVertically) {
+            y = Math.max(0, (getHeight() - childHeight) / 2);
+        }
+        child.layout(x, y, child.getMeasuredWidth() + x, childHeight + y);
+    }
+
+    public final boolean isCenterVertically() {
+        return this.centerVertically;
+    }
+
+    /**
+     * Chooses between top alignment (the default) and vertical centering of the tags and the
+     * counter. A changed value requests a new measure and layout pass by itself.
+     */
+    public final void setCenterVertically(boolean centerVertically) {
+        if (this.centerVertically == centerVertically) {
+            return;
+        }
+        this.centerVertically = centerVertically;
+        requestLayout();
+    }
+
     public final void setSpace(int space) {
         this.space = space;
     }
